Only radio 108 gets CDATA wrappers stripped from its feed text. For every other radio, a programa, musica, artista or album value that arrives wrapped that way is stored with the wrapper still on it. All radios should get clean text in every field.

Today the parser calls removeCDATA only in the idApp 108 branch, on the text of the first nome element. In the branch for the other radios, programa, musica, artista and album are passed straight from parser.nextText() to the Streaming setters. The pull parser already unwraps real CDATA sections. The case removeCDATA handles is a wrapper that reaches the parser as escaped text and comes back from nextText() as a literal string. Nothing about that is special to one radio, yet only one radio is protected. Any other feed that escapes its wrappers shows markup in the player.

I want one reading path for every field. I will add a small private helper that calls nextText() and passes the result through removeCDATA. Then all five reads use it, including the existing nome read, so the two branches cannot drift apart again. I could sprinkle removeCDATA around each of the four calls instead, but a helper keeps the call sites short and gives a single place to change the cleaning later. The helper declares XmlPullParserException and IOException, which are exactly what nextText() can throw, so those two imports are needed. The surrounding catch of Exception still turns any failure into null as before.

The edge cases come from removeCDATA itself. Text without the word CDATA, or where the pattern does not match, is returned unchanged. Plain values such as "Rock" or an empty string behave exactly as today. The pattern is greedy, so a value with several wrappers keeps everything between the first opener and the last closer. The radio 108 path gets the same result it gets now, because it already went through removeCDATA. The regex check on getProgram() therefore sees identical input. A test should feed a non-108 document with escaped wrappers around musica and artista and expect clean values. It should also check that plain values pass through untouched.

Take idApp 5 with musica whose text is "&lt;![CDATA[Song]]&gt;". nextText() yields "<![CDATA[Song]]>". Today setMusic receives that whole string. With the helper it receives "Song". For album "Greatest Hits", both versions store "Greatest Hits", and the scan still stops there.

@@ -15,11 +15,13 @@
 import com.quamevan.baseapplication.util.HttpManager;
 import com.quamevan.baseapplication.util.IOUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Xml parser class for the streaming feature
@@ -54,6 +56,15 @@
         }
 
         return string;
+    }
+
+    /**
+     * Reads the text of the current element and strips a CDATA wrapper from it, so every feed
+     * field is cleaned the same way whatever the radio.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return removeCDATA(parser.nextText());
     }
 
     /**
@@ -93,7 +104,7 @@
                             // A fresh object replaces the initial one, and the break below stops
                             // the scan at the first nome element.
                             streaming = new Streaming();
-                            streaming.setProgram(removeCDATA(parser.nextText()));
+                            streaming.setProgram(readText(parser));
                             break;
                         }
                     } else {
@@ -101,13 +112,13 @@
                             // Each programa starts a new object, so musica, artista and album must
                             // follow it to appear in the result.
                             streaming = new Streaming();
-                            streaming.setProgram(parser.nextText());
+                            streaming.setProgram(readText(parser));
                         } else if (tag.equalsIgnoreCase(MUSICA)) {
-                            streaming.setMusic(parser.nextText());
+                            streaming.setMusic(readText(parser));
                         } else if (tag.equalsIgnoreCase(ARTISTA)) {
-                            streaming.setArtistName(parser.nextText());
+                            streaming.setArtistName(readText(parser));
                         } else if (tag.equalsIgnoreCase(ALBUM)) {
-                            streaming.setAlbum(parser.nextText());
+                            streaming.setAlbum(readText(parser));
                             // Stopping at album means any tags after it are never read.
                             break;
                         }
